When a member row or photo row is recycled for a circle with no members or no images, it keeps showing the previous circle's avatars, distances and photos. Tapping a stale photo still opens a preview of the old circle's image list. An empty or missing list should leave the row cleared, so the list never shows or opens another circle's content.

Both grid binders only fill their cells inside a guard. In bindMemberView that guard is `members != null && members.size() > 0`, and in bindPhotoView it is `items != null && items.size() > 0`. The loops inside already handle recycling well. Slots below the count are filled, and the rest are set to GONE and cleared. The cause of the problem is the guard itself. When the list is null or empty, nothing inside it runs, so every cell keeps whatever the previous binding left there. This is exactly the stale-row case the loop comments try to prevent.

Take a recycled type 1 row that last showed a circle with four members. If it is now bound to a circle whose memberList is null, today slots 0 to 3 stay VISIBLE with the old avatars and texts such as "1.23km". Slots 4 and 5 stay GONE. With the fix, all six layouts become GONE, their images are set to a null bitmap and their texts to "". The photo row behaves the same way. Suppose a row last showed three images and the new entry has an empty imageList. Today image1 to image3 still show the old photos, and their ImagePreviewClickListener still holds the old URL list with length 3, so a tap previews the wrong circle. With the fix, all eight images are GONE, reset to img_photo_nd, and lose their listener.

I could hoist the count as `members == null ? 0 : members.size()` and drop the guard, since the existing loop already hides every slot when the count is 0. That would mean re-indenting both loops in full, and in the photo binder it would also build preview listeners around a null list. An else branch after each guard avoids both problems and leaves the populated paths untouched. In that branch I hide and clear every cell the same way the loop's own else arm does. In the photo binder I also set the click listener to null, because no list exists to preview. The comment that says all eight images always get a preview listener then needs a qualifier for the empty case.

A freshly inflated row with an empty list is affected too. Today it keeps whatever the layout XML declares, which is probably visible placeholders. After the fix it is hidden like a recycled one, so both paths agree. The whole-row click listener in bindMemberView is set after the guard and still carries the recommended circle, so that path does not change. A null `home.recommended` or `home.nearby` is outside this task.

A test should bind a member row with four members and then rebind the same view with a null and with an empty memberList. It should assert that all six layouts are GONE and every text is empty. A matching test should rebind a photo row from three images to an empty imageList and assert that all eight images are GONE and have no click listener. It should also check that a later bind with images restores both visibility and listeners.

@@ -186,6 +186,15 @@
                     textViews[i].setText("");
                 }
             }
+        } else {
+            // With no members every slot is hidden and cleared, so a recycled row does not keep
+            // the members of the circle it showed before.
+            for (int i = 0; i < 6; i++) {
+                layouts[i].setVisibility(View.GONE);
+                
+                memberImages[i].setImageBitmap(null);
+                textViews[i].setText("");
+            }
         }
         
         // The whole row gets one click listener carrying the recommended circle. It is replaced on
@@ -291,9 +300,18 @@
                     photos[i].setImageResource(R.drawable.img_photo_nd);
                 }
                 
-                // All eight images get a preview listener, hidden or not. Each listener holds that
-                // image's index, the image count and the full URL list.
+                // When there are images, all eight get a preview listener, hidden or not. Each
+                // listener holds that image's index, the image count and the full URL list.
                 photos[i].setOnClickListener(new ImagePreviewClickListener(this, i, length, items));
+            }
+        } else {
+            // With no images every position is hidden, reset to the placeholder and left without
+            // a preview listener, so a recycled row neither shows nor opens earlier photos.
+            for (int i = 0; i < 8; i++) {
+                photos[i].setVisibility(View.GONE);
+                
+                photos[i].setImageResource(R.drawable.img_photo_nd);
+                photos[i].setOnClickListener(null);
             }
         }
 
